A background scan with the default callback never forgets a device. Once an address is in matchedResults, it stays there after the device has gone silent, and every Success on scanResult keeps reporting it. During a long scan the map therefore only grows, and subscribers cannot tell present devices from departed ones.

While such a scan runs, a device not heard for about two minutes should leave matchedResults, and subscribers should receive a Success when that happens, even if the map becomes empty. Scans with a caller's own callback, and the manufacturer data in scanList, should behave as before.

The default callback writes each result into matchedResults under the device address and then sends the whole map to scanResult. Both onScanResult and onBatchScanResults do this, and neither ever takes an address out. The comment on scanList says openly that matchedResults is never cleared, not even when a scan starts. The map is therefore a history of every device heard since the process began, although subscribers receive it as the current state.

This matters most for startBackgroundScan. With null filters every advertising device is reported, and many devices change their advertised address from time to time, so one physical device can leave several dead entries behind. A subscriber that draws a list from Success probably shows devices that left long ago. Memory use also grows for as long as the process lives.

Clearing the map at each start would be the smallest change, but it does not solve the problem. A background scan can run for hours without a restart, and that is exactly when dead entries pile up. It would also empty the list on a quick stop and start, although the devices were heard only moments ago. What I need is an age per device, and a rule that removes an entry by its age.

For the age I record the arrival time of each result in a private map called lastHeard, using SystemClock.elapsedRealtime. ScanResult carries its own timestamp, which would save the second map, but then a phone that reports odd timestamps could make a device disappear straight after it was found. An arrival time read on one clock inside this object does not have that risk. The delay that batching adds is probably seconds, which is small against a limit of two minutes.

The limit is 120,000 ms. A low-power scan listens only part of the time, so a device that advertises slowly can be missed for a while although it is still present. A limit of a few seconds would make such devices flicker in and out of the list. Two minutes is long enough to tolerate several misses and still short enough for the list to describe the present.

Removing old entries only when a new result arrives would be simpler, but it fails in the plainest case. If the only nearby device is switched off, there may be no further result to trigger the removal, and the device would stay listed. I therefore run a sweep every 30,000 ms while the default callback is scanning. A silent device then goes at the first sweep that finds it more than 120,000 ms old, so normally no later than about 150 seconds after its last result.

The scan library may be able to report lost devices itself through its settings. However, startBackgroundScan passes the caller's cb through the same scanLeDevice call, so different settings would probably reach callers that supply their own callback as well. Such callers exist: AddThermometerActivity and ProductCollection pass their own callbacks to singleAgressiveScan and stop. A sweep that belongs to the default callback leaves them alone.

The sweep runs on a Handler for the main looper. Scan results are probably delivered on the main thread too, since no other handler is involved, and then the two maps are only changed from one thread. A coroutine on GlobalScope would fit the imports, but it would remove entries on a background thread while a subscriber may be iterating over the same map instance. It would also deliver Success on a thread that subscribers may not expect.

Take a sweep that starts at 95,000 ms and repeats at 125,000, 155,000 and so on. Device A is last heard at 100,000 ms, and device B is still heard at 240,000 ms. Today the Success sent for B at 240,000 carries A and B, and so does every later one. With the sweep, the run at 215,000 keeps A, because its cutoff is 95,000. The run at 245,000 has a cutoff of 125,000, so it removes A and sends a Success that carries only B.

Now suppose the scan is stopped at 300,000 ms, with B last heard at 299,000, and started again at 600,000. Today the first Success after the restart still contains both A and B. In the new behaviour the start posts a sweep at once, its cutoff is 480,000, and B is removed, which produces a Success with an empty map. If the restart came at 330,000 instead, B would survive, because it was heard only 31 seconds earlier.

The sweep has to end together with the scan, otherwise a stopped scan would slowly empty its own results. stop removes the pending sweep only when cb is null, because a caller that stops its own callback must not affect the background scan. onScanFailed removes it too, except for SCAN_FAILED_ALREADY_STARTED, where a scan is in fact still running. In both places the removal comes before the event is sent, so a subscriber that restarts the scan in response does not lose its new sweep.

Re-entrancy matters inside the sweep as well. A subscriber may call stop while it handles the Success that reports a removal. If the sweep scheduled its next run after sending that event, it would come back to life after being stopped, so it schedules the next run first. Starting twice must not create two chains either, so the start removes any pending sweep before it posts a new one.

scanList stays as it is. Its rule is that the first value seen for an address wins until the next start, and a subscriber may rely on finding the manufacturer data of a device it saw earlier. The order of events also stays: onScanResult still sends Success before it records manufacturer data, and a batch still sends one Success per result. The comments that describe matchedResults and scanResult do have to change, because the map can now shrink and a Success can arrive without a new result.

A test should advance the system clock and the main looper by hand. It should pin that a device silent for exactly 120,000 ms is kept and that the next sweep after that removes it, with a single Success. It should check that a sweep with nothing to remove sends nothing, that no device is removed after stop without a callback, and that stop with a caller's own callback leaves the sweep running. A last case should cover a failure other than SCAN_FAILED_ALREADY_STARTED, after which the map must stay unchanged.

@@ -3,15 +3,19 @@
  * RxJava subject. Callers start either a low-power batched scan or a low-latency scan that stops
  * itself after 30 seconds; both go through scanLeDevice, and stop ends a scan and emits Finished.
  * The default callback keeps the latest result per device address and records the manufacturer
- * data once per address. Both maps and error are mutable state on a singleton, so every caller
- * shares them.
+ * data once per address. While a scan with that callback runs, devices that fall silent are taken
+ * out of the latest results again. Both maps and error are mutable state on a singleton, so every
+ * caller shares them.
  */
 package com.sylenia.kscontrol.ble
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelUuid
+import android.os.SystemClock
 
 import com.sylenia.kscontrol.SmartApplication
 import com.sylenia.kscontrol.Utils
@@ -35,17 +39,33 @@
     var error = 0
     /**
      * After each result, subscribers get Success carrying the whole matchedResults map, the same
-     * instance every time, not just the new result; they get Error on failure and Finished from
-     * stop.
+     * instance every time, not just the new result. A Success also follows when lost devices have
+     * been removed from that map, which may then be empty. Subscribers get Error on failure and
+     * Finished from stop.
      */
     val scanResult = PublishSubject.create<LatestScanResult>()
 
     /**
      * Maps each device address to the hex text of its manufacturer data, and the first value seen
-     * for an address wins. Each start replaces this map, but matchedResults is never cleared.
+     * for an address wins. Each start replaces this map. A lost device keeps its entry here.
      */
     var scanList: HashMap<String, String> = HashMap()
+
+    /**
+     * Maps each device address to its newest result. A start does not clear it as a whole, but
+     * while the default callback is scanning, an address that has been silent for more than
+     * DEVICE_LOST_MILLIS is removed. After stop the map stays as it is.
+     */
     var matchedResults: HashMap<String, ScanResult> = HashMap()
+
+    /**
+     * Arrival time of the newest result per address, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private val lastHeard = HashMap<String, Long>()
+
+    // Long enough that a slow advertiser missed by a few low-power scan windows is not dropped.
+    private const val DEVICE_LOST_MILLIS = 120_000L
+    private const val LOST_SWEEP_INTERVAL_MILLIS = 30_000L
 
     private const val THERM_AT01_SERVICE_UUID = "000FFF0-0000-1000-8000-00805F9B34FB"
     private const val THERM_AT02_SERVICE_UUID = "000CEE0-0000-1000-8000-00805F9B34FB"
@@ -75,6 +95,48 @@
     }
 
     /**
+     * The sweep runs on the main thread, like the scan callbacks, so that the maps are not changed
+     * from two threads at once.
+     */
+    private val sweepHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Repeats itself until it is removed from sweepHandler.
+     */
+    private val lostDeviceSweep = object : Runnable {
+
+        override fun run() {
+            // Scheduled first, so a subscriber that calls stop during the sweep really ends it.
+            sweepHandler.postDelayed(this, LOST_SWEEP_INTERVAL_MILLIS)
+            removeLostDevices()
+        }
+    }
+
+    /**
+     * Overwriting by address keeps only the newest result for each device.
+     */
+    private fun rememberResult(result: ScanResult) {
+        val address = result.device.address
+        matchedResults[address] = result
+        lastHeard[address] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Emits a single Success for all devices removed together, and nothing if none was lost.
+     */
+    private fun removeLostDevices() {
+        val oldestAllowed = SystemClock.elapsedRealtime() - DEVICE_LOST_MILLIS
+        val lost = lastHeard.filterValues { it < oldestAllowed }.keys
+        if (lost.isEmpty()) {
+            return
+        }
+        Timber.d("BLE Lost $lost")
+        lastHeard.keys.removeAll(lost)
+        matchedResults.keys.removeAll(lost)
+        scanResult.onNext(LatestScanResult.Success(matchedResults))
+    }
+
+    /**
      * Used whenever a caller passes no callback of its own.
      */
     private val mLeScanCallback = object : ScanCallback() {
@@ -82,8 +144,7 @@
         override fun onScanResult(callbackType: Int, result: ScanResult) {
             super.onScanResult(callbackType, result)
             Timber.d("BLE Scan $result")
-            // Overwriting by address keeps only the newest result for each device.
-            matchedResults[result.device.address] = result
+            rememberResult(result)
             scanResult.onNext(LatestScanResult.Success(matchedResults))
 
             @Suppress("UNCHECKED_CAST")
@@ -106,7 +167,7 @@
         // Success is emitted per result in the batch.
         override fun onBatchScanResults(results: MutableList<ScanResult>) {
             results.forEach {
-                matchedResults[it.device.address] = it
+                rememberResult(it)
 
                 Timber.d("BLE Scan Batch $it")
 
@@ -133,6 +194,10 @@
         override fun onScanFailed(errorCode: Int) {
             Timber.e("BLE ScanFailed: $errorCode")
             super.onScanFailed(errorCode)
+            // Without a running scan every device would look lost. An already started scan goes on.
+            if (errorCode != ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                sweepHandler.removeCallbacks(lostDeviceSweep)
+            }
             scanResult.onNext(LatestScanResult.Error(errorCode))
             error = errorCode
         }
@@ -147,6 +212,11 @@
             scanList = HashMap()
 
             scanLeDevice(false, scanFilters, cb)
+            // Only the default callback fills matchedResults, so only its scan needs the sweep.
+            if (cb == null) {
+                sweepHandler.removeCallbacks(lostDeviceSweep)
+                sweepHandler.post(lostDeviceSweep)
+            }
         }
     }
 
@@ -183,6 +253,10 @@
         Timber.d("BLE Stop")
         val scanner = BluetoothLeScannerCompat.getScanner()
         scanner.stopScan(cb ?: mLeScanCallback)
+        // A caller that stops its own callback leaves the default scan and its sweep running.
+        if (cb == null) {
+            sweepHandler.removeCallbacks(lostDeviceSweep)
+        }
         scanResult.onNext(LatestScanResult.Finished)
     }
 
